Turning a chosen place's details into an address does more work than it needs to. The set of city component types is built again for every type of every address component. The component list is also searched separately for the street number and the street name, on top of the main pass over it. This happens between the user's tap on a location and the step being marked complete, so it should stay light. Please make the conversion go through the components once without building the same sets repeatedly. The resulting address lines, city and requested detail fields must stay exactly as they are now.

The wasteful part is the block that fills an `Address` from `placesDetailResponse.result`. It first hands the whole `addressComponents` list to `extractFormattedAddress`, and then walks the same list again with `forEach` to pick out the city and the other fields. Inside `extractFormattedAddress`, one `firstOrNull` call looks for a component typed `street_number` and another looks for one typed `route`. A single response can therefore be traversed up to three times.

The worst line sits inside the main loop. The city branch evaluates `it in setOf(...)` within the lambda passed to `any`, so the four-element set is constructed once for each type that is tested, not once per response or even per component. On the JVM that is a hash-based collection, filled with the same four strings, used for one lookup and then dropped. Components that are not a city cost the most, because `any` has to try all of their types before it gives up.

Take six components typed `["street_number"]`, `["route"]`, `["locality", "political"]`, `["administrative_area_level_1", "political"]`, `["country", "political"]` and `["postal_code"]`. Today the city test builds one set for the first, one for the second and one for the third, where `any` stops at `locality`. It then builds two, two and one for the remaining three, which makes eight identical sets for one address. With a shared `CITY_TYPES` the same membership tests run and none of those sets is built. The two searches for the street parts also disappear as separate passes.

`determineAddressFields` has a milder form of the same habit: it builds its eight-element `relevantTypes` set on every call. That is one allocation per details request, so it matters less, but it belongs to the same conversion and the remedy is identical. I move both sets into a private companion object as `ADDRESS_TYPES` and `CITY_TYPES`. The strings stay the same, so the choice between `"address_components,geometry"` and the variant that also asks for the name cannot change.

For the street parts I let the existing loop remember the matching components and pass those two to `extractFormattedAddress`. The tempting shortcut is to add `street_number` and `route` branches to the `when`, but that would be wrong. `when` takes only the first matching branch, so a component typed both `route` and `locality` would set the city and lose its street name, or the other way round, depending on branch order. At present such a component contributes to both. Two plain `if` checks placed before the `when` keep that independence.

The other detail to preserve is which component wins when a type occurs twice. For the city, a later component overwrites an earlier one, as the comment above the loop says. For the street parts, `firstOrNull` means that the earliest one wins. Each `if` therefore assigns only while its variable is still null. With two `route` components named "Main St" and "Side St", the present lines use "Main St", and the new ones do as well.

I keep references to the `AddressComponent` objects and not their trimmed names. This lets `extractFormattedAddress` go on reading `longName` through the same safe calls, with an empty string standing in for a missing street number, and the street name is still left untrimmed at that point. It also means that the null check in the loop asks only whether a component was found. Had I stored text and tested it for emptiness, a first `street_number` component with a blank name could have been displaced by a later one, which does not happen today.

Because the street components are known only once the loop has finished, `addressLine1` and `addressLine2` have to be assigned after it instead of before it. That is safe as long as both are set before `address` is stored in `physicalLocationInfo` and passed to `getMappedPhysicalLocation`, so I put the assignment directly above that point. For components "12" and "Main St" with no place name, both the present and the new code give "12 Main St" as the first line and an empty second line.

I considered going further and classifying every type through a map from type to address field, so that each type is looked up once. That would replace the branch priority of the `when` with something that has to be rebuilt by hand, in order to save a few short string comparisons. These lists are probably small, so I do not think the extra risk pays off. Nor do I expect a dramatic gain overall: the network request most likely dominates the wait, and what I remove is needless allocation and traversal in code that probably runs on the main thread.

Tests should pin the results, since those must not move. Useful cases are a component typed both `route` and `locality`, which must feed both the street line and the city, and two `route` components, where the first must win. A `locality` followed by a `post_town` should leave the city as the latter. A response without either street type should still yield an empty street part. For the request fields, `["route"]` must not ask for the name, while `["establishment"]` must.

@@ -64,6 +64,22 @@
     commonsDatastore: CommonsDatastore,
 ) : ViewModel() {
 
+    private companion object {
+        // A prediction with any of these types is an address, so its place name is not requested.
+        val ADDRESS_TYPES = setOf(
+            "street_address", "street_number", "route", "locality",
+            "post_town", "administrative_area_level_1", "country", "postal_code"
+        )
+
+        // Address components with any of these types supply the city.
+        val CITY_TYPES = setOf(
+            "locality",
+            "post_town",
+            "sublocality_level_1",
+            "colloquial_area"
+        )
+    }
+
     /**
      * Every change goes through update with copy, so each field keeps its last value until a
      * method replaces it.
@@ -198,13 +214,9 @@
     }
 
     private fun determineAddressFields(types: List<String>): String {
-        val relevantTypes = setOf(
-            "street_address", "street_number", "route", "locality",
-            "post_town", "administrative_area_level_1", "country", "postal_code"
-        )
         // Types ["route"] give fields without name. Types ["establishment"] add name, and
         // extractFormattedAddress then uses that name as the first address line.
-        return if (types.any { it in relevantTypes }) {
+        return if (types.any { it in ADDRESS_TYPES }) {
             "address_components,geometry"
         } else {
             "address_components,geometry,name"
@@ -237,26 +249,23 @@
                         longitude = placesDetailResponse.result.geometry.location.lng
                     )
                 )
-                val formattedAddress = extractFormattedAddress(
-                    placesDetailResponse.result.addressComponents,
-                    placesDetailResponse.result.name
-                )
-                address.addressLine1 = formattedAddress.first
-                address.addressLine2 = formattedAddress.second
+                var streetNumberComponent: AddressComponent? = null
+                var routeComponent: AddressComponent? = null
                 // when takes the first matching branch for each component, so a component typed
                 // both locality and country sets only city. Later components overwrite values set
                 // by earlier components of the same kind. For example, a locality followed by a
                 // post_town leaves city as the post_town name.
                 placesDetailResponse.result.addressComponents.forEach { addressComponent ->
+                    // The street parts are matched outside when, so a component typed both route
+                    // and locality supplies both. Here the first component of each kind is kept.
+                    if (streetNumberComponent == null && addressComponent.types.contains("street_number")) {
+                        streetNumberComponent = addressComponent
+                    }
+                    if (routeComponent == null && addressComponent.types.contains("route")) {
+                        routeComponent = addressComponent
+                    }
                     when {
-                        addressComponent.types.any {
-                            it in setOf(
-                                "locality",
-                                "post_town",
-                                "sublocality_level_1",
-                                "colloquial_area"
-                            )
-                        } -> {
+                        addressComponent.types.any { it in CITY_TYPES } -> {
                             address.city = addressComponent.longName.trim()
                         }
 
@@ -270,6 +279,13 @@
                             addressComponent.longName.trim()
                     }
                 }
+                val formattedAddress = extractFormattedAddress(
+                    streetNumberComponent,
+                    routeComponent,
+                    placesDetailResponse.result.name
+                )
+                address.addressLine1 = formattedAddress.first
+                address.addressLine2 = formattedAddress.second
                 // The shared fields are filled before completion is flagged, so anything reacting
                 // to isTaskCompleted sees the new address.
                 appointmentSharedViewModel.physicalLocationInfo = address
@@ -413,15 +429,15 @@
      * St"). With no name they give ("12 Main St", ""). With neither type the street part is empty.
      */
     private fun extractFormattedAddress(
-        addressComponents: List<AddressComponent>,
+        streetNumberComponent: AddressComponent?,
+        routeComponent: AddressComponent?,
         locationName: String?
     ): Pair<String, String> {
         // Extract street number and street name
-        val streetNumber =
-            addressComponents.firstOrNull { it.types.contains("street_number") }?.longName?.trim() ?: ""
+        val streetNumber = streetNumberComponent?.longName?.trim() ?: ""
         // Unlike streetNumber this value is not trimmed, but the trim at the end of each branch
         // removes any outer spaces.
-        val streetName = addressComponents.firstOrNull { it.types.contains("route") }?.longName
+        val streetName = routeComponent?.longName
 
         // isNullOrEmpty accepts a whitespace-only name, which then becomes the first line as it
         // is.
